The law details screen shows a law's description, other information, deadline and web link, but it gives the user no way to pass them on. Someone who wants to tell a neighbour about a deadline has to retype it. Let a long press on any of the four texts offer the whole law as plain text to other apps through the system share sheet. The other information and the deadline should be labelled in English. Fields that the law does not have must be left out, and nothing should be offered when there is nothing to share. Tapping the link and the back arrow must keep working.

The screen reads its values from the fragment arguments and writes them into caseDecTV, otherDetailsTV, delineTV and webLinkTV. According to the header comment, the only things a user can do from here are open the link in a WebView and go back to the laws list. The content is exactly what somebody would want to send to another person, above all the deadline, yet no action takes it out of the app. So this is a missing feature rather than a fault in the existing logic.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new dependency, and the user picks the target app. The clipboard would be an alternative, but it leaves the user to switch apps and paste. For the trigger I choose a long press on the texts, because a visible button would need a new view in the layout, and this change should stay inside the fragment. The price is that a long press is harder to discover, which I accept for a first version.

The same listener goes on all four views, since the user thinks of the screen as one law and should not have to guess which text reacts. It always shares the whole law, whichever text is pressed. The listeners are attached where the arguments are known to exist, next to the assignments that fill the views, and they use the same safe calls on binding as those assignments. If the layout makes any of these texts selectable, a long press there would already mean selection, so that still has to be checked.

The obvious source for the shared text would be the properties such as deadline and url, but they are not safe for this purpose. They are filled with getString(...).toString(), which turns a missing key into the four-letter text "null". Sharing them would send that word to other people. I therefore read the arguments again when the text is built, where getString still returns a real null for a missing key. What the screen itself displays stays as it is, because changing that is a separate decision.

Take arguments where law_desc is "Tree felling rules", deadlineDetail is "1 May", and the other two keys are missing. Today the url property becomes "null", and a long press has no share action. With the new code the shared text is "Tree felling rules", an empty line, and then "Deadline: 1 May". The other information and the link simply do not appear. If deadlineDetail were only spaces, trimming would leave it empty, and its label would disappear along with it.

The labels matter because a bare "1 May" means little once it has left the screen. The description and the link explain themselves, so they get none. I write the two labels as English literals here, which keeps the change to this one class; moving them to string resources would be the natural step if the app is translated.

Two cases must not open the sheet. If every field is missing or blank, the text is empty, and an empty message helps nobody. If the view has already been destroyed, isFragmentVisible is false, and starting an activity from a fragment that may be detached can throw. In both cases shareLaw returns false, so the long press counts as not handled. After a successful share it returns true, and this matters for webLinkTV: the platform then does not also deliver a click when the finger lifts, so sharing does not open the link as well.

A test should pin down the text for a law with all four fields, including their order and the two labels, and for a law with some keys missing, where "null" must not occur. It should also check that a long press with only blank fields starts no activity, and that a long press on the link shares without navigating. The class name and its public properties keep their form, so the Dagger code that injects LawsDetails is unaffected.

@@ -2,10 +2,12 @@
  * Shows the description, other information, deadline and web link of one law, each read as a
  * string from the fragment arguments. Tapping the underlined link passes the same url on to
  * LawsDescriptionsFragment, which opens it in a WebView. The back arrow returns to the laws list
- * while the view exists.
+ * while the view exists. A long press on any of the four texts offers the whole law as plain text
+ * to other apps through the system share sheet.
  */
 package com.garriza.greenlightuser.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,16 @@
             OtherInformation = bundle.getString("OtherInformation").toString()
             deadline = bundle.getString("deadlineDetail").toString()
             url = bundle.getString("url").toString()
+
+            // Whichever text is pressed, the whole law is shared.
+            listOf(
+                binding?.caseDecTV,
+                binding?.otherDetailsTV,
+                binding?.delineTV,
+                binding?.webLinkTV
+            ).forEach { textView ->
+                textView?.setOnLongClickListener { shareLaw() }
+            }
 
             binding?.caseDecTV?.text = lawDec
             binding?.otherDetailsTV?.text = OtherInformation
@@ -65,6 +77,34 @@
         isFragmentVisible = false
     }
 
+    // Returns true when the share sheet was opened, so that the long press is not also a click.
+    private fun shareLaw(): Boolean {
+        val text = buildShareText()
+        if (!isFragmentVisible || text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Reads the arguments again instead of the properties, because those hold the text "null"
+    // for a missing key. Missing and blank fields are left out together with their label.
+    private fun buildShareText(): String {
+        val details = arguments ?: return ""
+        return listOf(
+            "" to "law_desc",
+            "Other information: " to "OtherInformation",
+            "Deadline: " to "deadlineDetail",
+            "" to "url"
+        ).mapNotNull { (label, key) ->
+            val value = details.getString(key)?.trim()
+            if (value.isNullOrEmpty()) null else label + value
+        }.joinToString("\n\n")
+    }
+
     override fun getFragment(): Int {
         return R.layout.fragment_laws_details
 
